The wifi and bluetooth row of the system specification screen (row 6) is assembled by four separate, nearly identical blocks of text-building code. One runs when the list is first shown, one on the delayed wifi refresh, one on a bluetooth scan mode change, and one for the loading placeholders while wifi switches state. Any change to that row, such as a new field, a relabelled line or a different colour, has to be made four times, and the copies can easily drift apart. The row should be produced in one place, and every path should still show exactly the text it shows today.

Row 6 of the list is the wifi and bluetooth row. Four paths write it today. `handleMessage` in `sysSpecHandler` fills it once the loader thread has built the list. The `mRunable` runnable rebuilds it when the receiver posts it after wifi is disabled or enabled. The receiver's bluetooth branch rebuilds it on `SCAN_MODE_CHANGED`. The receiver's final wifi branch fills it with loading placeholders for the intermediate states.

Each of these paths spells out the same sequence. It builds a `StringBuffer` and, for the wifi name, IP, link speed and MAC address, appends the label from `getText`, then " : ", then the value in a `<font color="#007A9C">` span, then `<br>`. After those four lines it appends the bluetooth label and the result of `BusinessSysSpec.getBluetoothIsOpen`, with no trailing `<br>`, and wraps the string in a `SysSpec` with `R.drawable.sys_wifi`.

The four copies differ only in where the values come from. Three read `result[0]` to `result[3]`. The placeholder copy assigns `result` to four "正在加载" strings and then ignores that array, writing the literal "正在加载" four more times. The copies also differ in which `Context` they use. `handleMessage` and `mRunable` use the activity's `context` field. Inside `onReceive`, `context` is the receiver's parameter, which shadows the field. All four copies also begin with a `sb.delete(0, sb.toString().length())` on a buffer that is already empty, which does nothing.

The problem is maintenance, not a wrong value today. Suppose someone adds a wifi frequency line, changes the colour, or adds a `<br>` after the bluetooth line. They have to find and change four blocks of about twenty-five lines each. Missing one would make the row look different depending on which event last touched it. For example, after a bluetooth toggle the row could lose a line that the wifi refresh had just shown. The placeholder copy is the most fragile of the four, because it already carries the same text twice: once in `result` and once as literals.

I want one private method that takes a `Context` and the four wifi values and returns the finished `SysSpec` for row 6. Each of the four paths then fetches or chooses its values and calls it.

The method walks an array of the four label resource ids (`R.string.WifiName`, `R.string.WifiIP`, `R.string.WifiLinkSpeed`, `R.string.MacAddress`) in step with the value array. For each pair it appends exactly the label, " : ", the font span and `<br>`, as today. It then appends the bluetooth label and state without a trailing break.

I considered having the method fetch the wifi info itself. The callers do not all want fresh info, though. The bluetooth branch deliberately reuses the last stored `result`, as its comment says, so that only the bluetooth state is queried again. The placeholder branch wants fixed strings. Keeping the values as a parameter lets each caller keep its own rule. `handleMessage` and `mRunable` still call `BusinessSysSpec.getWifiInfo(context)` and store it in `result` before building the row.

The `Context` is a parameter, not the field, for the same reason of keeping behaviour unchanged. In the receiver, the labels and the bluetooth state are read through the `onReceive` parameter. Passing the local `context` in each branch keeps that exactly. `handleMessage` and `mRunable` pass the field, as they effectively do now. For a receiver registered by the activity the two are probably the same object, but I prefer not to rely on that.

The placeholder branch becomes simpler. It still assigns `result` to the four "正在加载" strings, since a later bluetooth event relies on that. It then builds the row from `result` instead of repeating the literals. The text it produces is the same, because the array holds exactly the strings that were being appended. Its comment must change, because "result is replaced as well" would no longer be accurate now that `result` is what builds the row. The new comment says the placeholders go into `result`, which both builds the row and serves any bluetooth event that arrives before the next refresh.

Everything around the row building stays where it is. In `handleMessage` the guard that returns early on a null list stays, as do the comment about row 6 needing at least seven entries and `list.set(6, ...)`. The adapter creation and the receiver registration that follow are untouched.

In `mRunable`, the `try` still wraps `list.set`, the assignment of `AdapterSysSpec.list` and `notifyDataSetChanged`. Building the row before the `try` is no riskier than before: the old code also built the `SysSpec` outside the `try`, so the same calls happen in the same order. The receiver branches keep their `list.set(6, ssw)`, the static list assignment and the notify call. The `sb` declared at the top of `onReceive` is still needed by the battery branch, so it stays.

Here is a worked example. Suppose `getWifiInfo` returns {"HomeNet", "192.168.1.5", "72Mbps", "aa:bb:cc:dd:ee:ff"} and bluetooth reports its open state as some string B. Today `handleMessage` produces: WifiName label, " : <font color=\"#007A9C\">HomeNet</font><br>", then the same pattern for the IP, speed and MAC, then the BluetoothIsOpen label, " : <font color=\"#007A9C\">" + B + "</font>". The helper, given the same array, loops over the same four labels in the same order and appends the same pieces, so the string is character for character identical.

In the placeholder case, `result` becomes four copies of "正在加载". The old code appended the literal four times. The helper appends `result[i]`, which is the same literal, so the row again matches.

One edge case stays as it is and is not mine to change here. If a `SCAN_MODE_CHANGED` event ever arrived while `result` was still null, the old bluetooth branch would throw on `result[0]`. The helper throws on `wifi[i]` at the same point. Registration happens only after `handleMessage` has set `result`, so in practice this should not occur, probably unless `mUpdateUIRunable` is used without that step. The array must hold at least four entries. `getWifiInfo` already had to provide that for the old indexing, so the precondition is the same.

A test should pin the exact text of row 6 for each path. It should build the row from a fixed four-value array and compare it to the string the old inline code would have made, including the absence of a break after the bluetooth line. It should check that the placeholder path yields "正在加载" in all four value slots and that `result` holds the placeholders afterwards. It should also check that a bluetooth event after a wifi refresh shows the refreshed values together with the current bluetooth state.

@@ -85,38 +85,12 @@
 			// onDestroy has nulled the list when the screen was left first: nothing to show then.
 			if (list == null)
 				return;
-			// 声明StringBuffer变量
-			StringBuffer sb = new StringBuffer();
 
 			// 获取wifi信息
 			result = BusinessSysSpec.getWifiInfo(context);
-			sb.delete(0, sb.toString().length());
-			// 取WIFI名
-			sb.append(context.getText(R.string.WifiName) + " : ");
-			sb.append("<font color=\"#007A9C\">" + result[0] + "</font>");
-			sb.append("<br>");
-			// 取WIFI IP地址
-			sb.append(context.getText(R.string.WifiIP) + " : ");
-			sb.append("<font color=\"#007A9C\">" + result[1] + "</font>");
-			sb.append("<br>");
-			// 联网速度
-			sb.append(context.getText(R.string.WifiLinkSpeed) + " : ");
-			sb.append("<font color=\"#007A9C\">" + result[2] + "</font>");
-			sb.append("<br>");
-			// 取WIFIMAC地址
-			sb.append(context.getText(R.string.MacAddress) + " : ");
-			sb.append("<font color=\"#007A9C\">" + result[3] + "</font>");
-			sb.append("<br>");
-
-			// 蓝牙是否已开启
-			sb.append(context.getText(R.string.BluetoothIsOpen) + " : ");
-			sb.append("<font color=\"#007A9C\">"
-					+ BusinessSysSpec.getBluetoothIsOpen(context) + "</font>");
-
-			SysSpec ssw = new SysSpec(R.drawable.sys_wifi, sb.toString());
 			// Row 6 is the wifi and bluetooth row, so the list returned by getSysSpecs must hold
 			// at least seven entries.
-			list.set(6, ssw);
+			list.set(6, buildWifiRow(context, result));
 
 			adapter = new AdapterSysSpec(ActivitySysSpec.this, list);
 			_listview.setAdapter(adapter);
@@ -165,35 +139,9 @@
 	 */
 	final Runnable mRunable = new Runnable() {
 		public void run() {
-			// 声明StringBuffer变量
-			StringBuffer sb = new StringBuffer();
-
 			// 获取wifi信息
 			result = BusinessSysSpec.getWifiInfo(context);
-			sb.delete(0, sb.toString().length());
-			// 取WIFI名
-			sb.append(context.getText(R.string.WifiName) + " : ");
-			sb.append("<font color=\"#007A9C\">" + result[0] + "</font>");
-			sb.append("<br>");
-			// 取WIFI IP地址
-			sb.append(context.getText(R.string.WifiIP) + " : ");
-			sb.append("<font color=\"#007A9C\">" + result[1] + "</font>");
-			sb.append("<br>");
-			// 联网速度
-			sb.append(context.getText(R.string.WifiLinkSpeed) + " : ");
-			sb.append("<font color=\"#007A9C\">" + result[2] + "</font>");
-			sb.append("<br>");
-			// 取WIFIMAC地址
-			sb.append(context.getText(R.string.MacAddress) + " : ");
-			sb.append("<font color=\"#007A9C\">" + result[3] + "</font>");
-			sb.append("<br>");
-
-			// 蓝牙是否已开启
-			sb.append(context.getText(R.string.BluetoothIsOpen) + " : ");
-			sb.append("<font color=\"#007A9C\">"
-					+ BusinessSysSpec.getBluetoothIsOpen(context) + "</font>");
-
-			SysSpec ssw = new SysSpec(R.drawable.sys_wifi, sb.toString());
+			SysSpec ssw = buildWifiRow(context, result);
 			try {
 				list.set(6, ssw);
 				// The adapter's static list is pointed at this list before notifying, so the
@@ -290,6 +238,30 @@
 		_listview = (ListView) findViewById(R.id.sysspec_listview);
 		_listview.setSelector(R.drawable.sysspec_listview_selector);// 设置ListView选中时的背景
 
+	}
+
+	/**
+	 * 生成wifi和蓝牙信息行
+	 * 
+	 * Builds row 6 from the four wifi values, in the order name, IP, link speed and MAC address,
+	 * followed by the current bluetooth state read through the given context.
+	 */
+	private SysSpec buildWifiRow(Context ctx, String[] wifi) {
+		int[] labels = { R.string.WifiName, R.string.WifiIP,
+				R.string.WifiLinkSpeed, R.string.MacAddress };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			sb.append(ctx.getText(labels[i]) + " : ");
+			sb.append("<font color=\"#007A9C\">" + wifi[i] + "</font>");
+			sb.append("<br>");
+		}
+
+		// 蓝牙是否已开启
+		sb.append(ctx.getText(R.string.BluetoothIsOpen) + " : ");
+		sb.append("<font color=\"#007A9C\">"
+				+ BusinessSysSpec.getBluetoothIsOpen(ctx) + "</font>");
+
+		return new SysSpec(R.drawable.sys_wifi, sb.toString());
 	}
 
 	@Override
@@ -639,31 +611,7 @@
 					.equals("android.bluetooth.adapter.action.SCAN_MODE_CHANGED")) {// 监听蓝牙变化
 				// A bluetooth scan mode change reuses the wifi values last stored in result; only
 				// the bluetooth state is queried again.
-				sb.delete(0, sb.toString().length());
-				// 取WIFI名
-				sb.append(context.getText(R.string.WifiName) + " : ");
-				sb.append("<font color=\"#007A9C\">" + result[0] + "</font>");
-				sb.append("<br>");
-				// 取WIFI IP地址
-				sb.append(context.getText(R.string.WifiIP) + " : ");
-				sb.append("<font color=\"#007A9C\">" + result[1] + "</font>");
-				sb.append("<br>");
-				// 联网速度
-				sb.append(context.getText(R.string.WifiLinkSpeed) + " : ");
-				sb.append("<font color=\"#007A9C\">" + result[2] + "</font>");
-				sb.append("<br>");
-				// 取WIFIMAC地址
-				sb.append(context.getText(R.string.MacAddress) + " : ");
-				sb.append("<font color=\"#007A9C\">" + result[3] + "</font>");
-				sb.append("<br>");
-
-				// 蓝牙是否已开启
-				sb.append(context.getText(R.string.BluetoothIsOpen) + " : ");
-				sb.append("<font color=\"#007A9C\">"
-						+ BusinessSysSpec.getBluetoothIsOpen(context)
-						+ "</font>");
-
-				SysSpec ssw = new SysSpec(R.drawable.sys_wifi, sb.toString());
+				SysSpec ssw = buildWifiRow(context, result);
 				list.set(6, ssw);
 				AdapterSysSpec.list = list;
 				adapter.notifyDataSetChanged();// 更新Ui
@@ -680,35 +628,10 @@
 				} else if (newInt == 3) {
 					wifiUpdHandler.postDelayed(mRunable, 8 * 1000);
 				} else {
-					// result is replaced as well, so a bluetooth event that arrives before the
-					// next refresh also shows the placeholders.
+					// The placeholders go into result, which builds the row here and also serves a
+					// bluetooth event that arrives before the next refresh.
 					result = new String[] { "正在加载", "正在加载", "正在加载", "正在加载" };
-					sb.delete(0, sb.toString().length());
-					// 取WIFI名
-					sb.append(context.getText(R.string.WifiName) + " : ");
-					sb.append("<font color=\"#007A9C\">" + "正在加载" + "</font>");
-					sb.append("<br>");
-					// 取WIFI IP地址
-					sb.append(context.getText(R.string.WifiIP) + " : ");
-					sb.append("<font color=\"#007A9C\">" + "正在加载" + "</font>");
-					sb.append("<br>");
-					// 联网速度
-					sb.append(context.getText(R.string.WifiLinkSpeed) + " : ");
-					sb.append("<font color=\"#007A9C\">" + "正在加载" + "</font>");
-					sb.append("<br>");
-					// 取WIFIMAC地址
-					sb.append(context.getText(R.string.MacAddress) + " : ");
-					sb.append("<font color=\"#007A9C\">" + "正在加载" + "</font>");
-					sb.append("<br>");
-
-					// 蓝牙是否已开启
-					sb.append(context.getText(R.string.BluetoothIsOpen) + " : ");
-					sb.append("<font color=\"#007A9C\">"
-							+ BusinessSysSpec.getBluetoothIsOpen(context)
-							+ "</font>");
-
-					SysSpec ssw = new SysSpec(R.drawable.sys_wifi, sb
-							.toString());
+					SysSpec ssw = buildWifiRow(context, result);
 					list.set(6, ssw);
 					AdapterSysSpec.list = list;
 					adapter.notifyDataSetChanged();// 更新Ui
